When the entrance effect cannot be decoded, the VIP join overlay shows nothing, stays in its parent and never tells its finish listener, so a caller waiting for the end waits forever. Cancelling while the effect is still loading does not hold either: the entrance starts playing once loading completes.

A failed effect should still present the user panel with its usual fades and then finish as normal. An entrance cancelled during loading should never play or report an end. Starting again should replace whatever is loading or playing, and only the newest start may finish the overlay.

The overlay has exactly one road to its end today. The SVGA player reports that it has finished, `onFinished` calls `cancel` for the cleanup, and then the listener runs. Everything depends on the player having started, and the player starts only inside `onComplete` of the decode callback. The other outcome, `onError`, has an empty body.

That empty body is the main fault. `startAnimation` sets `container.alpha` to 0 before it asks for the decode, so after a failure the panel is invisible, the player has nothing to play, and no code path leads to `onFinished`. The view remains in its parent as an invisible full-frame layer. If the caller shows entrances one after another and waits for the listener, which is probably how such an overlay is used, a single failure stops all later ones.

The second fault has a different origin, namely that a decode result is trusted whenever it arrives. `cancel` stops the player and the panel animator, but nothing tells the outstanding decode that its result is unwanted. When `onComplete` arrives after `cancel`, it sets the video item, starts the player and starts the panel on a view that has been cancelled. The listener can then hear about the end of an entrance that the caller had already dismissed.

For the failure case I could simply call `onFinished` from `onError`. That would unblock the caller, but the user's entrance would vanish without a trace, although the name and avatar do not depend on the effect at all. The panel is the part that carries the information, so I prefer to play it alone and let its end finish the overlay. The cleanup and the notification then still go through `onFinished`, which keeps one place responsible for both.

To do this, `startUserInfoAnimator` takes an `endsEntrance` argument. With the effect present it is false, and the player's callback decides when the entrance is over, as now. After a failed decode it is true, and `panelEndListener` is added to the animator set before it starts. I do not want that listener attached permanently, because the panel and the effect need not have the same length, and a panel that ends first would cut the effect off.

The listener needs care around cancellation. Cancelling an Android animator also delivers `onAnimationEnd`, so a plain `animatorSet?.cancel()` during a panel-only run would look like a natural end and call `onFinished`. `stopUserInfoAnimator` therefore removes `panelEndListener` first and cancels afterwards. Inside `cancel`, `removeAllListeners` keeps its place after the cancellation, so any other listener on the public `animatorSet` still receives its cancel and end events as before.

For stale results I considered a boolean such as "cancelled", but it fails when a cancel is followed quickly by a new start. The new start would have to reset the flag, and the old decode would then pass the check as well. Identity is safer. Each `startAnimation` creates its own `EffectDecode` and stores it in `pendingDecode`, and a result is accepted only if it comes from that same object. `claim` clears the field when it accepts, so one decode can never be used twice.

A second start during a running entrance also has to be settled, because the panel can now end the overlay. Without further steps, a panel-only run left over from the first start could finish the view while the second decode is loading. `startAnimation` therefore stops both the effect and the panel before it loads again. A visible consequence is that a restarted overlay is blank until the new result arrives, instead of letting the old effect run on during the load.

Stopping the old effect has one trap. The player may report an interrupted animation through the same callback it uses for a completed one; I think this is likely, since Android animators behave that way, but it should be checked against the library version in use. For this reason `pendingDecode` is assigned before `stopAnimation(true)` is called, and `onFinished` returns early while a decode is pending. A report that arrives in that window can only belong to the entrance being replaced. In `cancel` the order is the same, but the field is cleared rather than set, so a report during a manual cancel of a playing effect is handled as it is today.

Take a failing decode as the first example, say because `feima.svga` is missing from the assets. Under the present lines, alpha goes to 0, `onError` does nothing, and the view and its listener wait without end. Under the new lines, `onError` claims the decode and starts the panel, which fades in over 1000 ms and begins its fade-out 2650 ms after that, so 3650 ms after the start. When the fade-out ends, `panelEndListener` calls `onFinished`, which cleans up and invokes the listener once.

As a second example, suppose `cancel` is called 50 ms after the start and the decode succeeds at 200 ms. Today the effect and the panel both start at 200 ms on the cancelled view. With the change, `pendingDecode` is already null at 200 ms, `claim` returns false, and `onComplete` returns before it touches the player. The listener is not invoked for that entrance. A caller that counted on a late notification after its own cancel would notice this, but the caller already knows that it cancelled.

The successful path should look the same from outside. The decode is claimed, the video item is set, the player starts, and the panel starts without `panelEndListener`. The extra stop calls at the beginning of a first start find nothing running, and `cancel` already makes the same `stopAnimation(true)` call without asking whether anything is playing. The listener is still cleared after it is invoked, so each one runs at most once.

One ordering detail concerns the decode call itself. If the parser ever delivered its result synchronously, a field assigned after `decodeFromAssets` would be too late, and the result would be discarded as stale. Storing the decode first removes that dependency. I assume that the parser calls back on the main thread, because the present callback already touches views and animators directly, so the field needs no synchronisation.

Tests should pin down the outcomes rather than the mechanism. A failed decode must end with the view out of its parent and the listener called exactly once, and not before the panel has faded out. A cancel during loading followed by either result must leave the player and the panel idle and the listener silent. A cancel during a panel-only run must not invoke the listener. Two starts in a row must ignore the first result and finish only with the second, and the ordinary run must still finish when the player reports its end, even if the panel has ended earlier.

@@ -4,9 +4,13 @@
  * finished. Callers fill it with setUser, which returns the view for chaining, optionally set a
  * finish listener, and call startAnimation once it is attached. Because the view registers itself
  * as the player's callback, onFinished runs the cleanup in cancel and then notifies the listener.
+ * When the effect cannot be decoded, the panel plays on its own and its end finishes the view in
+ * the same way.
  */
 package tv.velnelin.live.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -39,6 +43,23 @@
      */
     var animatorSet: AnimatorSet? = null
     private var onFinishedListener: (() -> Unit)? = null
+
+    /**
+     * The decode begun by the latest startAnimation, until its result arrives or cancel drops it.
+     * The result of any other decode is stale and is ignored.
+     */
+    private var pendingDecode: EffectDecode? = null
+
+    /**
+     * Ends the entrance together with the panel. It is attached only when the panel plays without
+     * the effect; otherwise the player's callback decides when the entrance is over.
+     */
+    private val panelEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished()
+        }
+    }
+
     private val svgaParser: SVGAParser by lazy { SVGAParser(context) }
     private lateinit var mBinding: VipJoinBinding
 
@@ -51,7 +72,11 @@
         svgaParser.setFrameSize(1080, 1920)
     }
 
-    private fun startUserInfoAnimator() {
+    /**
+     * @param endsEntrance true when there is no effect to wait for, so that the entrance is over
+     * once the panel has faded out.
+     */
+    private fun startUserInfoAnimator(endsEntrance: Boolean) {
         if (animatorSet == null) {
             animatorSet = AnimatorSet().apply {
                 // The fade-out begins 2650 ms after the 1000 ms fade-in ends, so the panel is
@@ -67,17 +92,29 @@
                 )
             }
         }
+        if (endsEntrance) {
+            animatorSet?.addListener(panelEndListener)
+        }
         animatorSet?.start()
     }
 
+    private fun stopUserInfoAnimator() {
+        // The end listener is removed first, because cancelling an animator also ends it and would
+        // otherwise report the interrupted entrance as finished.
+        animatorSet?.removeListener(panelEndListener)
+        animatorSet?.cancel()
+    }
+
     /**
      * 外部手动取消
      */
     fun cancel() {
+        // A decode that is still running must not start anything once the view is cancelled.
+        pendingDecode = null
         mBinding.svgaView.stopAnimation(true)
         mBinding.svgaView.clear()
         mBinding.svgaView.setVideoItem(null)
-        animatorSet?.cancel()
+        stopUserInfoAnimator()
         animatorSet?.removeAllListeners()
         // The parent check lets cancel run when the view is not attached.
         if (parent != null) {
@@ -86,6 +123,8 @@
     }
 
     override fun onFinished() {
+        // While a new start is loading, a report can only come from the entrance it replaces.
+        if (pendingDecode != null) return
         cancel()
         onFinishedListener?.invoke()
         // Clearing the listener after invoking it means each listener that is set runs at most
@@ -122,21 +161,45 @@
         return this
     }
 
+    /**
+     * Loads the effect and plays it together with the panel. An entrance that is still loading or
+     * playing is replaced.
+     */
     fun startAnimation() {
-        // The panel stays hidden until decoding completes. If decoding fails, onError does
-        // nothing, so neither animation starts.
+        // The new decode is stored before the running effect is stopped, so that onFinished can
+        // tell a replaced effect from one that has played to its end.
+        val decode = EffectDecode()
+        pendingDecode = decode
+        mBinding.svgaView.stopAnimation(true)
+        stopUserInfoAnimator()
+        // The panel stays hidden until the decode has either succeeded or failed.
         mBinding.container.alpha = 0f
-        svgaParser.decodeFromAssets("feima.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                mBinding.svgaView.setVideoItem(videoItem)
-                mBinding.svgaView.startAnimation()
-                startUserInfoAnimator()
-            }
-
-            override fun onError() {
-
-            }
-        })
+        svgaParser.decodeFromAssets("feima.svga", decode)
+    }
+
+    private inner class EffectDecode : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!claim()) return
+            mBinding.svgaView.setVideoItem(videoItem)
+            mBinding.svgaView.startAnimation()
+            startUserInfoAnimator(endsEntrance = false)
+        }
+
+        override fun onError() {
+            if (!claim()) return
+            // The panel does not need the effect, so the user is still presented without it.
+            startUserInfoAnimator(endsEntrance = true)
+        }
+
+        /**
+         * Returns true once, and only while this is the decode the view is waiting for.
+         */
+        private fun claim(): Boolean {
+            if (pendingDecode !== this) return false
+            pendingDecode = null
+            return true
+        }
     }
 
     override fun onPause() {
